Calling setCCPA before the StartApp SDK has been initialized silently throws the user's CCPA choice away. The adapters only initialize the SDK when the first ad loads, so an app that reports the user's privacy choice at startup never has it reach the SDK. A choice made before initialization should be kept and applied once the SDK starts, rather than lost.

Today setCCPA begins with a guard: if isInitialized() is false it returns at once. Past the guard it writes the enum's string into StartAppSDK.getExtras under "IABUSPrivacy_String". Initialization is lazy. The banner and interstitial adapters call initIfNecessary only when they are about to load an ad. An app that learns the user's CCPA answer at launch, for example from a consent screen, and calls setCCPA straight away therefore reaches the early return. Nothing is recorded, and when init later runs it knows nothing about CCPA. The only way to get the value into the SDK today is to call setCCPA again after the first ad request, and callers have no good hook for that.

The fix that fits this class is to remember the value instead of discarding it. I hold the latest CCPAResult in a field when setCCPA arrives before init. init already sets isInitialized = true before it calls setUserConsent, so that the guarded setter goes through. I use the same ordering: after the GDPR block, if a pending value exists, init calls setCCPA, which now passes its guard, and clears the field. Another option is to write the extras even before StartAppSDK.init. That would lean on SDK storage behaving before initialization, which this class clearly avoids for consent, so I keep the existing rule that the SDK is touched only after init. setUserConsent keeps its current behaviour, because init works out consent itself from GDPRHelper and a deferred value would compete with it.

Edge cases. If setCCPA is called several times before init, only the last value is kept, which matches what a caller expects from repeated settings. Once init has run, the guard passes and the write is immediate exactly as before. The field is cleared after it is applied, so a later init cannot replay it, though init normally runs once anyway. The class does no locking around isInitialized today, and this change adds none. Calls are probably made on the main thread like the rest of the ad setup. Two comments become false and need mending: the class header, which says setCCPA does nothing until init, and the inline comment in setCCPA, which says the call has no effect before init.

Example: a call to setCCPA(ctx, CCPA_REFUSE) before any ad loads currently leaves "IABUSPrivacy_String" unset, even after the banner adapter's initIfNecessary has run. With the change, that same init writes "1YYN" right after the consent step. Calling CCPA_ACCEPT and then CCPA_REFUSE before init ends with "1YYN", not "1YNN". A call after init still writes at once.

A test should cover three cases. setCCPA before init, followed by init, leaves the extras holding the enum's string. Two calls before init keep the last one. A call after init writes immediately without relying on init running again.

@@ -2,7 +2,8 @@
  * Holds process-wide StartApp SDK setup and privacy state as a double-checked singleton. init
  * starts the SDK, sets test ads, turns off the splash and automatic interstitials, marks the SDK
  * initialized, and passes GDPR consent when the location is in the EEA or unknown. initIfNecessary
- * runs init only once. setCCPA and setUserConsent do nothing until init has run, and the adapter
+ * runs init only once. setUserConsent does nothing until init has run, setCCPA keeps its latest
+ * value until init writes it, and the adapter
  * reads the test-mode flag when it first initializes.
  */
 package com.ads.adapters;
@@ -26,6 +27,10 @@
      */
     private boolean isInitialized;
     private boolean isTestMode;
+    /**
+     * CCPA choice received before init; written to the SDK extras once init runs.
+     */
+    private CCPAResult pendingCCPAResult;
 
     private StartappSdkManager() {
         isTestMode = false;
@@ -60,6 +65,11 @@
         if (isUnknownEea) {
             setUserConsent(context, isAllowPersonalAds);
         }
+        // Apply a CCPA choice that arrived before the SDK was initialized.
+        if (pendingCCPAResult != null) {
+            setCCPA(context, pendingCCPAResult);
+            pendingCCPAResult = null;
+        }
     }
 
     /**
@@ -81,10 +91,12 @@
 
     public void setCCPA(Context context, @NonNull CCPAResult ccpaResult) {
         if (!isInitialized()) {
+            // Remember the latest choice so init can apply it instead of dropping it.
+            pendingCCPAResult = ccpaResult;
             return;
         }
-        // Stores the enum's string in the SDK extras under the key shown; has no effect before
-        // init.
+        // Stores the enum's string in the SDK extras under the key shown; before init the value
+        // is held and written by init.
         StartAppSDK.getExtras(context).edit().putString("IABUSPrivacy_String", ccpaResult.value).apply();
     }
 
